The parent gallery test that picks a year and month is fragile and leaves a gap. It presses the year field once, possibly before the selector reply has been handled, and accepts any open alert dialog as the list, even one with no entries to choose. It takes whichever year comes first and never checks the year in the request. A failure there also stops the photo edit check from running. Picking should work only on a real, filled list with the expected year and month, the requested year should be checked, and editing should be verified independently.

The walk through the overview has a timing hole at its first picker. After `server.await("photographs_selector_get")` the test presses `childEditName1` once and then waits for `picker()` to be non-null. The await is keyed on the request, and the comment beside the later `photographs_get` step says that the next screen starts only after the reply, so the test polls for it. The same gap probably exists here: the request has arrived, but the activity may not have handled the answer yet.

If the press lands in that gap, the field has no years to offer. The wait that follows only looks at dialogs and never presses again, so a press that opened nothing cannot be made good, however long the wait lasts. The failure would look like a broken screen when the test was simply early.

The second weakness is in `picker()` itself. Its Javadoc promises the year or month list and warns that a loading dialog may be shown after it, yet the filter only asks whether a dialog is showing and is an `AlertDialog`. `reduce` then keeps the last one. A loading dialog that happens to be an `AlertDialog` passes that filter and hides the list beneath it. Whether the app's loading dialog is of that type still has to be checked, but the helper should keep its promise either way.

Take the year list open with a plain `AlertDialog` shown on top of it. Under the present lines `picker()` returns the plain one, `waitFor(() -> picker() != null)` is satisfied, and `picker().getListView()` is null because that dialog was built without a list, so `performItemClick` ends in a NullPointerException. With the stricter filter the plain dialog is skipped, `picker()` returns the year list, and the choice goes to its first entry.

The third gap is the year. The month step waits for a first entry starting with December, but the year step takes position 0 whatever it says. Suppose the selector came back oldest first and the list began with 2025. Today the test chooses 2025, and if that year also has a December at the top, the request carries month 12 and both checks on `load` pass. Only something further on could betray the wrong year. With the new steps, `chooseFirst("2026")` never sees a list whose first entry starts with 2026, so the test stops at the step that is wrong.

For the press, I repeat it inside the wait, but only while `picker()` is null. Once a filled list is showing, no further press happens, so a healthy run opens the list once and moves on. An unconditional repeat would stack dialogs, and a fixed pause would only guess at how long the reply takes. Waiting for some sign on the screen that the selector has loaded would be tidier, but nothing in these lines tells me what that sign would be.

For the dialogs, I move the test into `showsAList`, which requires a showing `AlertDialog` with a `ListView`, an adapter and at least one entry. The count matters as well as the null checks. If an early press opens a list with no rows, it must not count as the picker, because `getItem(0)` would fail on it. With the count in place such a dialog leaves `picker()` null, the wait presses again, and the newer filled list wins through `reduce`.

Both choices then follow the same rule, so they share `chooseFirst`: wait until the newest list begins with the expected label, then click position 0. I considered searching the list for a label at any position. That would weaken what the month step already demands, namely that December comes first, so I keep the position and hold the year to the same standard. The year list may stay up for a moment after the first choice, and that is harmless, since its first entry does not start with December.

The request needs its own check, because choosing the right entry does not prove that it is sent. I look for the complete quoted value 2026 in `load`, next to the existing month and gallery type checks, which stay as they are. I do not tie it to a key name, since the key is not established here, and the quotes still rule out a match inside a longer date string. This assumes that the year travels as a string, as the month does, and that the fixture's year label starts with 2026. Both are worth confirming on the first run.

The edit part shares a method with all of this, although it starts from a hand-made intent and uses nothing from the overview except `server`. Any trip in the pickers therefore also hides whether editing still works. I give it its own test with its own `TestServer.start("parent_diary")`. Its comment calls the extras the edit screen's whole input, so it should stand alone, though a run has to confirm that the screen does not lean on something the overview loads.

The first test's name then has to shrink to what it still covers, and the comment at the top of the file should say that the edit and comment screens are tested separately. All the existing assertions on the title, id and date of the update keep their wording. Two imports are needed, `Dialog` for the parameter of `showsAList` and `ListView` for the list it inspects.

What the tests should pin down afterwards is plain. The first entry of the year list is 2026, the first entry of the month list is December, and the photo request carries both. A dialog with no entries is never mistaken for a picker, and the edit check gives its own verdict whatever happens on the way to the photos.

@@ -1,10 +1,11 @@
 /*
  * Exercises the parent photo gallery. The year and month pickers in the overview load one month's
  * photos, and the photos are handed to the view screen, which is checked in both of its display
- * modes. The edit and comment screens are built straight from hand-made intents. The edit screen
- * must post a changed title with the photo id and a reformatted date, and the comment screen must
- * open for a child whose JSON has no age-in-months field. The tall-screen qualifier lets rows and
- * buttons get a real layout.
+ * modes. The edit and comment screens are built straight from hand-made intents, each in a test of
+ * its own, so a failure on the way to the photos does not hide them. The edit screen must post a
+ * changed title with the photo id and a reformatted date, and the comment screen must open for a
+ * child whose JSON has no age-in-months field. The tall-screen qualifier lets rows and buttons get
+ * a real layout.
  */
 package link.parent_side.gallery;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +54,7 @@
 public class GalleryPhotoParentTest {
 
     @Test
-    public void chosenMonthOpensThePhotosAndEditSendsTheTitle() throws Exception {
+    public void chosenYearAndMonthOpenThePhotos() throws Exception {
         TestServer server = TestServer.start("parent_diary");
         GalleryPhotoParentOverviewActivity activity = Robolectric.buildActivity(GalleryPhotoParentOverviewActivity.class).setup().get();
         waitFor(() -> texts(activity.findViewById(R.id.layoutForFragmentView)).contains("Mia"));
@@ -60,18 +63,23 @@
         // before any picker can open.
         activity.findViewById(R.id.tvab_btn1).performClick();
         server.await("photographs_selector_get");
-        // childEditName1 opens the year list as an AlertDialog.
-        activity.findViewById(R.id.childEditName1).performClick();
-        waitFor(() -> picker() != null);
-        // Picks the first year. The month list then appears as a newer dialog, and the test waits
-        // until picker() returns a list whose first entry starts with December before choosing it.
-        picker().getListView().performItemClick(null, 0, 0);
-        waitFor(() -> picker() != null && picker().getListView().getAdapter().getItem(0).toString().startsWith("December"));
-        // Position 0 of the month list is December, so the request below must carry month 12.
-        picker().getListView().performItemClick(null, 0, 0);
+        // childEditName1 opens the year list as an AlertDialog. The selector request may have
+        // arrived before its reply is handled, so the field is pressed until a filled list shows.
+        waitFor(() -> {
+            if (picker() == null) {
+                activity.findViewById(R.id.childEditName1).performClick();
+            }
+            return picker() != null;
+        });
+        // 2026 is the first year. Choosing it brings up the month list as a newer dialog.
+        chooseFirst("2026");
+        // December is the first month, so the request below must carry year 2026 and month 12.
+        chooseFirst("December");
         activity.findViewById(R.id.buttonAdd).performClick();
 
         JsonObject load = server.await("photographs_get");
+        // The quotes make this match a whole value, not the start of a date.
+        assertTrue(load.toString().contains("\"2026\""));
         assertTrue(load.toString().contains("\"month\":\"12\""));
         assertTrue(load.toString().contains("\"galleryType\":\"parent\""));
         // The view screen is started only after the photographs reply, so the test polls
@@ -90,7 +98,11 @@
         // Both the comments button label and the date label must appear, which shows that list
         // mode renders the label rows.
         assertTrue(texts(photos.findViewById(R.id.rvList)).contains(photos.getString(R.string.ps_photographs_view_edittext_date)));
+    }
 
+    @Test
+    public void editSendsTheChangedTitleWithTheIdAndDate() throws Exception {
+        TestServer server = TestServer.start("parent_diary");
         // These extras are the edit screen's whole input: the photo id goes under idUpdate and the
         // date under date as day.month.year.
         Intent edit = new Intent().putExtra("task", "parent").putExtra("idUpdate", "302").putExtra("chid", "5")
@@ -134,12 +146,28 @@
         assertEquals("0 months", ((TextView) comments.findViewById(R.id.childText2_1)).getText().toString());
     }
 
+    /** Waits until the first entry of the list shown last starts with the label, then chooses it. */
+    private static void chooseFirst(String label) throws Exception {
+        waitFor(() -> picker() != null && picker().getListView().getAdapter().getItem(0).toString().startsWith(label));
+        picker().getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Whether the dialog is showing and offers at least one entry to choose. */
+    private static boolean showsAList(Dialog dialog) {
+        if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        // An AlertDialog built without a list has no list view at all.
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     /** The year or month list shown last (a loading dialog may be shown after it). */
     private static AlertDialog picker() {
-        // Of all dialogs ever shown, this keeps those that are still showing and are AlertDialogs.
-        // reduce keeps the last one, so a newer list replaces an older one, and the result is null
-        // when none is showing.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog)
+        // Of all dialogs ever shown, this keeps those that are still showing and hold a filled
+        // list. reduce keeps the last one, so a newer list replaces an older one, and the result is
+        // null when none is showing.
+        return ShadowDialog.getShownDialogs().stream().filter(GalleryPhotoParentTest::showsAList)
                 .reduce((first, last) -> last).map(d -> (AlertDialog) d).orElse(null);
     }
 }
